Trade chests only allow bundles to be sold from Tier IV and shulker boxes from Tier V. Both thresholds are fixed in the item validator, and the refusal messages spell out "Tier IV" and "Tier V" as literal text. A server that wants different thresholds, or wants to switch one of these sales off entirely, has to change the code.

Make both minimum tiers adjustable at runtime, with the current values as defaults. Callers should be able to read the active thresholds so they can apply the same rules themselves. Refusal messages must always name the tier that is really enforced. With the defaults, the messages must read exactly as they do today.

Today validateSaleSlot contains the two sale-slot gates as literals. The first is `type == Material.BUNDLE && tier < 4`, which returns "Selling bundles requires a Tier IV or higher Trade Chest.". The second is `SHULKER_BOXES.contains(type) && tier < 5`, which returns "Selling shulker boxes requires a Tier V Trade Chest.". Each number appears twice: once in the comparison and once as a Roman numeral inside the message. Several comments also repeat it: the SHULKER_BOXES javadoc, the BUNDLE remark in validatePriceSlot, and the javadocs on isShulkerBox and isBundle. Changing a threshold therefore means editing several places by hand and keeping the numeral in step with the comparison. Nothing prevents the two from drifting apart.

The listener calls validateSaleSlot(item, tier) and validateSaleSlot(itemBeingPlaced, tier) along with the drag variant, and shows whatever string comes back. That string is the only thing a player sees about the rule, so it must agree with the comparison that produced it.

The plan is to hold the two thresholds in static fields of ItemValidator, defaulting to 4 and 5. Public getters and setters will expose them, along with a reset to the built-in values. The signature of validateSaleSlot stays the same, so every existing call site compiles unchanged and gets identical results while the defaults are in force. Something at plugin start-up, probably the code that reads the configuration, can call the setters. The validator itself never learns where the numbers came from.

The code suggests another route: add a third parameter to validateSaleSlot, or pass in a small settings object. I am rejecting that because every call in the listener would need to change. The thresholds would also have to travel through code that has nothing to do with them. The class is already a static utility with a private constructor and shared static sets, so static configuration fits its existing shape. Another option is for the validator to read a configuration file itself. That would tie a pure validation helper to the plugin's storage and make it harder to test, so I am leaving loading to the caller.

The messages are the part that needs care. The present wording uses Roman numerals, so I will add a private toRoman helper using the usual value/symbol table. With the default of 4 it produces "IV", and with 5 it produces "V". The default messages therefore come out character for character as they are now. Above 3999 the helper falls back to plain digits. That keeps a silly configured value like Integer.MAX_VALUE from building a string of millions of "M"s every time a player drops a shulker box into a sale slot.

I am keeping the two message shapes as they are: bundles say "or higher" and shulker boxes do not. The shulker wording probably reflects that Tier V is the top tier. I don't want to invent a rule about when to add "or higher" when nothing in this class knows the top tier. With any lowered shulker threshold the message still names the tier that is enforced.

Inside validateSaleSlot I read each field into a local once and use that local for both the comparison and the message. The fields are volatile so that a reload on another thread becomes visible. Without the local read, a reload between the check and the string concatenation could produce a message naming a tier other than the one just tested. The cost is one extra line per gate.

The setters reject anything below 1 with an IllegalArgumentException that names the item kind and the bad value. A threshold of 0 or below would behave exactly like 1, because chest tiers presumably start at 1. It would also fall back to plain digits instead of a Roman numeral in any message, so failing loudly at configuration time is better. I am not imposing an upper bound. Setting the bundle threshold to 6 is a legitimate way to say "no chest may sell bundles" if 5 is probably the highest tier. The message then reads "Tier VI or higher", which is odd but honest. The setter javadoc states this consequence in neutral terms.

The price slot is deliberately untouched. BUNDLE sits in COMPLEX_MATERIALS and the shulker colours sit in SHULKER_BOXES, so both are refused as payment at every tier. The thresholds only govern selling. The comment in validatePriceSlot that says the sale slot allows bundles "from tier 4" becomes false once the tier is configurable. I will reword it to refer to the configured bundle tier, with 4 as the default. The SHULKER_BOXES javadoc gets the same treatment for tier 5, as does the class header, which currently says "a minimum chest tier" without explaining where it comes from.

isShulkerBox and isBundle keep their names and return values, because other code may rely on them. Their javadocs currently say "requires Tier V to sell" and "requires Tier IV to sell". Those statements stop being guaranteed, so I will point them at getShulkerMinTier and getBundleMinTier. The header already says those two methods exist so callers can apply the tier rules themselves. With the getters, a caller can now do so without hard-coding 4 and 5 a second time.

Edge cases. With the bundle tier set to 1, `tier < 1` is false for every real chest, so bundles become sellable anywhere. With both set to the same value, each gate still fires independently, because a material is never both a bundle and a shulker box. Lowering the shulker tier below the bundle tier is allowed and simply means shulker boxes unlock first. The reset method restores 4 and 5 in one call, which is handy for tests and for a reload that drops a custom setting.

Here are concrete values under the present lines. A BUNDLE at tier 3 gives "Selling bundles requires a Tier IV or higher Trade Chest." A WHITE_SHULKER_BOX at tier 4 gives "Selling shulker boxes requires a Tier V Trade Chest." Under the new lines with defaults, both inputs give those exact strings. After setBundleMinTier(2), the same bundle at tier 3 returns null, and at tier 1 it returns "Selling bundles requires a Tier II or higher Trade Chest.". After setShulkerMinTier(3), the shulker box at tier 4 returns null, and at tier 2 it returns "Selling shulker boxes requires a Tier III Trade Chest.".

Tests should pin several things down. First, the default messages match the old literal strings exactly. Second, each gate flips at precisely the configured value: tier equal to the threshold passes, and one below fails. Third, the setters throw for 0 and negative values and leave the previous value in place. Fourth, the reset restores 4 and 5. Fifth, toRoman gives the expected numerals for 1 through 10 and falls back to digits above 3999. Because the state is static, each test has to call the reset afterwards so that ordering between tests cannot leak thresholds.

Nothing stored or sent changes. The price validation and the material sets are untouched, and no caller has to change.

@@ -3,8 +3,10 @@
  * player-facing reason string when it may not and null when it may. The price check rejects whole
  * material groups first and then inspects item meta for enchantments, custom names, lore and
  * stored enchantments, while the sale check only gates bundles and shulker boxes behind a minimum
- * chest tier. The fixed material sets are shared by both checks, and isShulkerBox and isBundle
- * expose the same membership tests so callers can apply the sale-slot tier rules themselves.
+ * chest tier. Those two minimum tiers default to IV and V and can be changed at runtime. The fixed
+ * material sets are shared by both checks, and isShulkerBox and isBundle expose the same
+ * membership tests so callers can apply the sale-slot tier rules themselves, reading the active
+ * thresholds from getBundleMinTier and getShulkerMinTier.
  */
 package com.dormemex.chesttrade.util;
 
@@ -43,8 +45,8 @@
 
     /**
      * Used in two ways: the price slot rejects these outright, and the sale slot accepts them only
-     * from tier 5. Set.of throws on duplicate entries, so listing a colour twice would fail class
-     * initialization.
+     * from the configured shulker tier (5 by default). Set.of throws on duplicate entries, so
+     * listing a colour twice would fail class initialization.
      */
     private static final Set<Material> SHULKER_BOXES = Set.of(
         Material.SHULKER_BOX,
@@ -69,6 +71,70 @@
     );
 
     // ========================================================================
+    // Sale slot tier requirements
+    // ========================================================================
+
+    private static final int DEFAULT_BUNDLE_MIN_TIER = 4;
+    private static final int DEFAULT_SHULKER_MIN_TIER = 5;
+
+    /**
+     * Lowest chest tier allowed to sell bundles. Volatile so a configuration reload on another
+     * thread is seen by the next validation.
+     */
+    private static volatile int bundleMinTier = DEFAULT_BUNDLE_MIN_TIER;
+
+    /**
+     * Lowest chest tier allowed to sell shulker boxes.
+     */
+    private static volatile int shulkerMinTier = DEFAULT_SHULKER_MIN_TIER;
+
+    /**
+     * Returns the lowest chest tier that may sell bundles.
+     */
+    public static int getBundleMinTier() {
+        return bundleMinTier;
+    }
+
+    /**
+     * Returns the lowest chest tier that may sell shulker boxes.
+     */
+    public static int getShulkerMinTier() {
+        return shulkerMinTier;
+    }
+
+    /**
+     * Sets the lowest chest tier that may sell bundles. A value above the highest tier a chest
+     * can reach leaves no chest able to sell them.
+     */
+    public static void setBundleMinTier(int tier) {
+        bundleMinTier = requirePositiveTier(tier, "bundle");
+    }
+
+    /**
+     * Sets the lowest chest tier that may sell shulker boxes. A value above the highest tier a
+     * chest can reach leaves no chest able to sell them.
+     */
+    public static void setShulkerMinTier(int tier) {
+        shulkerMinTier = requirePositiveTier(tier, "shulker box");
+    }
+
+    /**
+     * Restores the built-in requirements: Tier IV for bundles and Tier V for shulker boxes.
+     */
+    public static void resetTierRequirements() {
+        bundleMinTier = DEFAULT_BUNDLE_MIN_TIER;
+        shulkerMinTier = DEFAULT_SHULKER_MIN_TIER;
+    }
+
+    private static int requirePositiveTier(int tier, String what) {
+        if (tier < 1) {
+            throw new IllegalArgumentException(
+                "Minimum " + what + " tier must be at least 1, got " + tier);
+        }
+        return tier;
+    }
+
+    // ========================================================================
     // Price slot validation
     // ========================================================================
 
@@ -83,7 +149,8 @@
         Material type = item.getType();
 
         // The first matching check decides the message. BUNDLE is in the complex set, so it is
-        // always refused as payment, even though the sale slot allows it from tier 4.
+        // always refused as payment, even though the sale slot allows it from the configured
+        // bundle tier (4 by default).
         if (COMPLEX_MATERIALS.contains(type)) {
             return "This item cannot be used as payment (has variable data).";
         }
@@ -126,7 +193,7 @@
 
     /**
      * Returns an error reason if the item is NOT valid for the sale slot, else null.
-     * Accounts for chest tier restrictions.
+     * Accounts for chest tier restrictions, using the currently configured minimum tiers.
      */
     public static String validateSaleSlot(ItemStack item, int tier) {
         // An empty sale slot is valid here, as in the price check.
@@ -134,31 +201,55 @@
 
         Material type = item.getType();
 
-        // Tiers below 4 are refused. For example, tier 3 returns the message, while tiers 4 and 5
-        // fall through.
-        if (type == Material.BUNDLE && tier < 4) {
-            return "Selling bundles requires a Tier IV or higher Trade Chest.";
-        }
-
-        // Only tier 5 or higher passes, so a tier 4 chest can sell bundles but not shulker boxes.
-        if (SHULKER_BOXES.contains(type) && tier < 5) {
-            return "Selling shulker boxes requires a Tier V Trade Chest.";
+        // Each threshold is read once so the message names the tier that was actually checked.
+        // Tiers below the bundle threshold are refused. With the default of 4, tier 3 returns the
+        // message, while tiers 4 and 5 fall through.
+        int bundleTier = bundleMinTier;
+        if (type == Material.BUNDLE && tier < bundleTier) {
+            return "Selling bundles requires a Tier " + toRoman(bundleTier) + " or higher Trade Chest.";
+        }
+
+        // Only the shulker threshold or higher passes. With the defaults, a tier 4 chest can sell
+        // bundles but not shulker boxes.
+        int shulkerTier = shulkerMinTier;
+        if (SHULKER_BOXES.contains(type) && tier < shulkerTier) {
+            return "Selling shulker boxes requires a Tier " + toRoman(shulkerTier) + " Trade Chest.";
         }
 
         return null;
     }
 
     /**
-     * Checks if the material is a shulker box and requires Tier V to sell.
+     * Checks if the material is a shulker box and so needs at least getShulkerMinTier() to sell.
      */
     public static boolean isShulkerBox(Material material) {
         return SHULKER_BOXES.contains(material);
     }
 
     /**
-     * Checks if the material is a bundle and requires Tier IV to sell.
+     * Checks if the material is a bundle and so needs at least getBundleMinTier() to sell.
      */
     public static boolean isBundle(Material material) {
         return material == Material.BUNDLE;
     }
+
+    /**
+     * Formats a tier as a Roman numeral for player messages, falling back to plain digits past
+     * the range Roman numerals cover.
+     */
+    private static String toRoman(int number) {
+        if (number < 1 || number > 3999) return Integer.toString(number);
+
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder result = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < values.length; i++) {
+            while (remaining >= values[i]) {
+                result.append(symbols[i]);
+                remaining -= values[i];
+            }
+        }
+        return result.toString();
+    }
 }
